When the server answers a reasons request or the new-time check with a success status but no body (for example 204 No Content, or a JSON body of null), the repository does not treat it as a failure. The new-time callback then gets a null answer with no throwable, which matches neither the success case nor the error case. The reasons path passes the empty response on to be built into a result as if it held data. Both requests should report an empty successful body as a failure, with a throwable that gives the status, so that callers never get a null result without an error.

The contract in the class header is simple: every failure reaches the callback as a null result plus a throwable. Both requests honour this for transport failures, which come through onFailure. They also honour it for HTTP error statuses, because both onResponse methods check isSuccessful() and build a RuntimeException carrying "HTTP " plus the code. The gap is the third outcome Retrofit can deliver to onResponse. That is a successful status whose body() is null. It happens for 204 and 205, and for a converter that reads a literal null.

In obtainIsNewTime the result is response.body() and the throwable depends only on isSuccessful(). A 200 with body true gives (true, null) and a 404 gives (null, "HTTP 404"), which are both fine. A 204 gives (null, null). The comment above the method says only the throwable separates a false answer from an error, and here there is neither an answer nor a throwable. A caller that checks the throwable first would read this as success and then unbox a null Boolean.

In obtainReasons, a successful response of any kind goes straight to createReasons with the date and the callback. That base-class method probably reads response.body() to build the reasons. With a null body it will probably throw inside the Retrofit callback, or hand back something that looks like a valid but empty result. Either way the caller does not learn that the server sent nothing. The reasons screens build this repository with the daily and app API service holders, so both of them are exposed to it.

The fix is the same decision in both places: should this response be used, and if not, what throwable describes it? I want one small private static helper that takes the Response and returns either null, meaning the body can be used, or the throwable to report. For a non-successful status it returns exactly what the code builds today, a RuntimeException with "HTTP " plus the code, so existing error messages stay the same. For a successful status with a null body it returns a RuntimeException that reads "HTTP " plus the code plus " with empty body". The status alone, such as "HTTP 204", would look like a success to anyone reading a log. Keeping this in one helper stops the two callbacks from drifting apart again, and it reads better than a longer ternary inline.

I considered making an empty reasons body produce an empty list instead of an error. createReasons takes the Response itself, so I would have to fabricate a response, and the existing comment already says errors give a null result "not an empty list". Treating it as a failure matches the documented contract and needs no guess about what the base class does with the list. For the new-time flag, inventing a false default would hide a server problem behind a plausible answer, so an error is the honest result there too.

In obtainReasons, onResponse asks the helper for an error and reports it with a null result if there is one. Otherwise it calls createReasons as before. The response parameter there is annotated @Nullable, yet it is dereferenced at once and is now passed to a helper that expects a non-null argument. Retrofit never passes null to onResponse, so I change that annotation to @NonNull to describe what the method actually relies on. This does not change behaviour. In obtainIsNewTime, onResponse asks the helper as well and passes response.body() only when there is no error, and null otherwise, together with the error.

Several comments become false and need mending. The header gains a sentence saying that a successful status with no body also counts as a failure, so a null result never arrives without a throwable. The obtainReasons comment about HTTP error responses now mentions empty successful bodies, and the one about createReasons now says it receives responses that have a body. The obtainIsNewTime comments now say that any failure, not only an HTTP error, gives a non-true value, and that a null result always comes with a throwable.

Callers will notice a difference only for empty successful bodies. A 204 on the new-time check now gives (null, RuntimeException "HTTP 204 with empty body") instead of (null, null). A 204 on the reasons list now gives (null, RuntimeException "HTTP 204 with empty body") and never reaches createReasons. A 200 carrying true still gives (true, null), a 500 still gives (null, "HTTP 500"), and onFailure paths are untouched.

A test with a mock web server should pin down four cases for each method: a 200 with a real body, a 204, a 200 whose body is the JSON literal null, and a 500. The first must behave as today and the 500 must keep its exact "HTTP 500" message. Both empty-body cases must give a null result with a non-null throwable whose message contains the status. For reasons, the test should also check that createReasons is never invoked on those paths.

@@ -2,7 +2,8 @@
  * Implements ReasonsRepository with Retrofit. Reasons come from the daily API service, and the
  * new-time flag comes from the app API service given to the base class. Both requests are
  * enqueued, so their callbacks run later, after the call returns. Each failure reaches the
- * callback as a null result plus a throwable.
+ * callback as a null result plus a throwable. A successful HTTP status with no body counts as a
+ * failure too, so a null result never arrives without a throwable.
  */
 package com.velralin.modules.time.event.reason;
 
@@ -41,14 +42,16 @@
         mApiService.getReasonsList().enqueue(new Callback<List<ReasonResponse>>() {
             @Override
             public void onResponse(@Nullable Call<List<ReasonResponse>> call,
-                                   @Nullable Response<List<ReasonResponse>> response) {
-                // Retrofit also delivers HTTP error responses here; they give a null result plus
-                // the status, not an empty list.
-                if (!response.isSuccessful()) {
-                    callback.onResult(null, new RuntimeException("HTTP " + response.code()));
+                                   @NonNull Response<List<ReasonResponse>> response) {
+                // Retrofit also delivers HTTP error responses here, and successful ones whose body
+                // is empty (for example 204 No Content); both give a null result plus the status,
+                // not an empty list.
+                Throwable error = bodyError(response);
+                if (error != null) {
+                    callback.onResult(null, error);
                     return;
                 }
-                // Successful responses go to the base class createReasons, which also receives the
+                // Responses with a body go to the base class createReasons, which also receives the
                 // date and the callback to build the result.
                 createReasons(date, response, callback);
             }
@@ -64,13 +67,15 @@
 
     @Override
     public void obtainIsNewTime(NewTimeReceivedCallback callback) {
-        // A successful false answer and an HTTP error both give a non-true value, so only the
-        // throwable tells them apart.
+        // A successful false answer and a failure both give a non-true value, so only the
+        // throwable tells them apart. A null result always comes with a throwable.
         getAppApiService().isNewTime().enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // On an HTTP error the body is null, so the status is passed as the throwable.
-                callback.onResult(response.body(), response.isSuccessful() ? null : new RuntimeException("HTTP " + response.code()));
+                // On an HTTP error, or a successful status with an empty body, there is no answer,
+                // so the result is null and the status is passed as the throwable.
+                Throwable error = bodyError(response);
+                callback.onResult(error == null ? response.body() : null, error);
             }
 
             @Override
@@ -79,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Returns the throwable to report for a response that carries no usable body, or null when the
+     * body can be used. HTTP errors keep their "HTTP <code>" message; a successful status with an
+     * empty body says so, since its status code alone would look like success.
+     */
+    @Nullable
+    private static Throwable bodyError(@NonNull Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new RuntimeException("HTTP " + response.code());
+        }
+        if (response.body() == null) {
+            return new RuntimeException("HTTP " + response.code() + " with empty body");
+        }
+        return null;
+    }
 }
